A MediaStore row can outlive the file it points to, or name a path this app may not read. Today the loader hands over a File built from the stored path alone, so such a load counts as a success and only breaks later, when something opens the file. Code that registers the loader should be able to ask for the load itself to fail with a FileNotFoundException when the path does not lead to a readable regular file, with a message naming the path and the Uri. This must be opt-in: existing construction keeps handing over unchecked paths.

The end of loadData turns whatever path it has read into a File and passes it straight to onDataReady. The comment there says so openly: the File is built from the path string alone and is not checked to exist. The load is therefore reported as a success on the strength of a database column, not on the strength of anything on disk.

That matters because the media index and the storage it describes can drift apart. A file may be deleted without the index being refreshed, removable storage may be gone, or the path may be real but closed to this process under the platform's storage rules. In each case the column still holds a plausible string, and the receiver gets a File that cannot be opened. The error then surfaces in whatever opens it, probably without the Uri that would explain where the bad path came from.

The callback already has the right channel for this. The header comment describes the outcome of a load as either a File or a FileNotFoundException, and a path with no readable file behind it fits the second outcome well. So I do not need a new exception type or a new callback method; I only need the fetcher to be able to choose onLoadFailed in one more situation.

I do not want to make the check unconditional. Some users of the loader may want only the path, for instance to show it or to compare it, and for them a File that is not readable right now is still a useful answer. Turning those successes into failures would change results for everyone who constructs the loader today. An option that is off by default lets the code that registers the loader decide, and leaves the present outcome in place for all others.

The setting belongs to the loader and its factory rather than to each request. buildLoadRequest does receive a LoadOptions, but I know nothing certain about what it can carry, and the method does not use it when it builds the request. A boolean named requireReadableFile passes naturally from factory to loader to fetcher, beside the Context that already travels the same route. The one-argument constructors of UriFileLoader and UriFileLoaderFactory stay and delegate with false. ContentUriFetcher keeps its two-argument constructor too, since it is open to the rest of the package and a test may well build it directly.

For the check itself I combine isFile and canRead. Testing exists alone would accept a directory and would also accept a file the process has no right to open. Testing canRead alone would accept a readable directory. Together they answer the question a consumer of a File normally has, namely whether there is a regular file here that can be read. It is a check at one moment, so a file may still disappear before it is opened, and consumers have to keep handling that; the option narrows the gap but cannot close it.

The check goes in loadData, not in buildLoadRequest. The path is known only once the query has run, and the comment in buildLoadRequest says the fetcher does the actual lookup when loadData is called. Keeping it there also means that building a request stays free of disk access. The extra cost is a couple of file system calls on the thread that runs loadData, paid only when the option is on, because the flag is tested first and short-circuits the rest.

Take a row whose stored path is /storage/emulated/0/DCIM/a.jpg, where the file has since been deleted, for the Uri content://media/external/images/media/7. Under the present lines onDataReady receives new File("/storage/emulated/0/DCIM/a.jpg") and the load counts as done. With the new lines and the option off, the result is the same File. With the option on, onLoadFailed receives a FileNotFoundException whose message is "No readable file at /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/7", and onDataReady is not called.

If the same path does hold a readable image, both settings end in onDataReady with an equal File, so switching the option on costs nothing in the healthy case beyond the check. A path that names a directory, say /storage/emulated/0/DCIM, is delivered today and with the option off, and is refused with the option on because isFile is false. I name both the path and the Uri in the message since either one alone makes a stale row awkward to track down.

The request also carries a FileDataSource built from the Uri. I leave that as it is: the option never changes which File a Uri leads to, only whether it is delivered, so two loaders with different settings can describe the same source. It still has to be checked that nothing remembers a failed load under that source and reuses it for a loader with the option off; I think that is unlikely.

Several comments would become untrue and have to move with the behaviour. The header should mention the optional check, and the factory's part of it should say that the setting is passed on as well as the Context. The remark that only the Uri decides the request needs the setting beside it, the remark in build about a loader over the factory's Context needs the same, and the closing remark in loadData should say that the path goes unchecked only by default.

Tests should pin down both settings against the same stored path. With a resolver returning a path to a missing file, the one-argument construction delivers that File, and the opted-in one fails with a FileNotFoundException naming the path and the Uri. With a temporary file that exists, the opted-in fetcher delivers it, and with a directory it fails. One more case should go through UriFileLoaderFactory with the option on and follow the built loader's request down to the fetcher, because a flag dropped on the way would otherwise go unnoticed. Each failing case should also assert that the callback is called exactly once.

@@ -2,8 +2,9 @@
  * Resource loader that maps a MediaStore content Uri to a File on disk. canHandle accepts only
  * MediaStore Uris, and buildLoad pairs a FileDataSource for the Uri with a ContentUriFetcher. The
  * fetcher queries the content resolver for the DATA column inside loadData and reports either a
- * File or a FileNotFoundException to the callback. The nested factory creates a loader bound to
- * the same Context.
+ * File or a FileNotFoundException to the callback. By default the path is handed over unchecked; a
+ * loader can instead be told to fail when the path does not lead to a readable file. The nested
+ * factory creates a loader bound to the same Context and the same setting.
  */
 package o;
 
@@ -20,9 +21,22 @@
 
 public final class UriFileLoader implements ResourceLoader {
   private final Context context;
+  private final boolean requireReadableFile;
 
+  /**
+   * Creates a loader that hands over the stored path without looking at the disk.
+   */
   public UriFileLoader(Context context) {
+    this(context, false /*requireReadableFile*/);
+  }
+
+  /**
+   * Creates a loader that checks the stored path first if requireReadableFile is true: the load
+   * then fails unless the path leads to a regular file that this process can read.
+   */
+  public UriFileLoader(Context context, boolean requireReadableFile) {
     this.context = context;
+    this.requireReadableFile = requireReadableFile;
   }
 
   @Override
@@ -40,9 +54,10 @@
 
   public ResourceLoader.LoadRequest<File> buildLoadRequest(
       @NonNull Uri uri, int width, int height, @NonNull LoadOptions options) {
-    // Only the Uri decides the request; the fetcher does the actual lookup when loadData is
-    // called.
-    return new ResourceLoader.LoadRequest<>(new FileDataSource(uri), new ContentUriFetcher(context, uri));
+    // Only the Uri and this loader's own setting decide the request; the fetcher does the actual
+    // lookup, and any check of the file, when loadData is called.
+    return new ResourceLoader.LoadRequest<>(
+        new FileDataSource(uri), new ContentUriFetcher(context, uri, requireReadableFile));
   }
 
   public boolean handles(@NonNull Uri uri) {
@@ -51,9 +66,22 @@
 
   public static final class UriFileLoaderFactory implements LoaderFactory<Uri, File> {
     private final Context context;
+    private final boolean requireReadableFile;
 
+    /**
+     * Creates a factory whose loaders hand over the stored path without looking at the disk.
+     */
     public UriFileLoaderFactory(Context context) {
+      this(context, false /*requireReadableFile*/);
+    }
+
+    /**
+     * Creates a factory whose loaders fail, if requireReadableFile is true, when the stored path
+     * does not lead to a regular file that this process can read.
+     */
+    public UriFileLoaderFactory(Context context, boolean requireReadableFile) {
       this.context = context;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @NonNull
@@ -61,8 +89,8 @@
     public ResourceLoader<Uri, File> build(
         LoaderRegistry multiFactory) {
       // The registry argument is not consulted; each build returns a fresh loader over the
-      // factory's Context.
-      return new UriFileLoader(context);
+      // factory's Context and setting.
+      return new UriFileLoader(context, requireReadableFile);
     }
   }
 
@@ -74,10 +102,16 @@
 
     private final Context context;
     private final Uri uri;
+    private final boolean requireReadableFile;
 
     ContentUriFetcher(Context context, Uri uri) {
+      this(context, uri, false /*requireReadableFile*/);
+    }
+
+    ContentUriFetcher(Context context, Uri uri, boolean requireReadableFile) {
       this.context = context;
       this.uri = uri;
+      this.requireReadableFile = requireReadableFile;
     }
 
     @Override
@@ -110,9 +144,19 @@
         return;
       }
 
-      // The File is built from the path string alone; it is not checked to exist before being
-      // handed to the callback.
-      callback.onDataReady(new File(path));
+      // The File is built from the path string alone; unless requireReadableFile is set, it is not
+      // checked to exist before being handed to the callback.
+      File file = new File(path);
+
+      // A row can outlive its file or name one this process may not open. isFile rules out
+      // directories, which canRead alone would accept.
+      if (requireReadableFile && !(file.isFile() && file.canRead())) {
+        callback.onLoadFailed(
+            new FileNotFoundException("No readable file at " + path + " for: " + uri));
+        return;
+      }
+
+      callback.onDataReady(file);
     }
 
     /**
